Submitting guarantor certificate files gives the caller no upload progress, even though the request reports it. The caller gets only a plain loading state, which is poor feedback for large image sets. Callers should be able to submit these files and receive progress the way personal-file uploads do. Existing callers must keep working unchanged.

subGuaranteeFile hands the API an OnUpLoadFileListener, so the request already reports byte progress. The caller's callback, however, is an IHttpEmptyCallback, which has no progress method. onLoadProgress is therefore an empty body and every progress event is dropped. A screen submitting several guarantor images sees only onShowing, then nothing until onSuccess or onFailed. Other upload entry points, such as upLoadPersonalFile and addAssetsOtherImage, take an IUpLoadFileCallback and forward current and length unchanged, so this one is the odd one out.

Changing the existing method's callback type would break anyone passing an IHttpEmptyCallback today, which probably includes guarantor screens. I want a second entry point next to it that calls the same mUpLoadFileAPI.subGuaranteeFile with the same four arguments in the same order. Its callback is an IUpLoadFileCallback, and it uses the same mapping as upLoadPersonalFile: onShowProgressLoading first, onLoadSuccess or onUploadFailed, then onHideProgressLoading, with progress passed through raw. I give it a distinct name, subGuaranteeFileWithProgress, instead of overloading subGuaranteeFile. With a separate name, a null argument or a callback class that implements both interfaces can never make the call ambiguous. The old method stays exactly as it is. I only extend its progress comment so it points readers to the new variant.

Take an upload that reports 512 of 2048 bytes. Today that event reaches the empty onLoadProgress and the caller learns nothing. Through the new method the caller gets onUploadProgress(512, 2048), and turning that into 25 percent stays with the callback. If the request fails with code 500 and message "error", the old path still gives onFailed(500, "error") then onHideing. The new path gives onUploadFailed(500, "error") then onHideProgressLoading.

Progress events never hide the indicator; only the two terminal branches do. The method declares no exceptions, so no checked exception can leave the indicator on without a listener branch. A test should check three things: progress values arrive unmodified, the hide call comes after the success or failure report, and the original subGuaranteeFile still reports through IHttpEmptyCallback with no progress.

@@ -459,7 +459,8 @@
             }
 
             // Nothing is forwarded here, so the caller gets no progress and sees only the loading
-            // state until the upload ends.
+            // state until the upload ends. Callers that want progress use
+            // subGuaranteeFileWithProgress instead.
             @Override
             public void onLoadProgress(long current, long length) {
 
@@ -471,6 +472,33 @@
                 // matching the other empty-callback methods.
                 callback.onFailed(code, error);
                 callback.onHideing();
+            }
+        });
+    }
+
+    /**
+     * 提交担保人凭证文件（带上传进度）
+     * Same request as subGuaranteeFile, but progress reaches an IUpLoadFileCallback.
+     * @param callback A {@code IUpLoadFileCallback}
+     * */
+    public void subGuaranteeFileWithProgress(String relative_id, String type, List<PersonalFile.InputFieldListBean> inputFieldList, List<PersonalFile.UploadImageListBean> uploadImageList, final IUpLoadFileCallback callback){
+        callback.onShowProgressLoading();
+        mUpLoadFileAPI.subGuaranteeFile(relative_id, type, inputFieldList, uploadImageList, new OnUpLoadFileListener() {
+            @Override
+            public void onLoadSuccess() {
+                callback.onLoadSuccess();
+                callback.onHideProgressLoading();
+            }
+
+            @Override
+            public void onLoadProgress(long current, long length) {
+                callback.onUploadProgress(current, length);
+            }
+
+            @Override
+            public void onLoadFailed(int code, String error) {
+                callback.onUploadFailed(code, error);
+                callback.onHideProgressLoading();
             }
         });
     }
